When an official account's group invitation is bound, the code that reads the invite out of the message's emoji-link JSON lets missing pieces blow up and swallows whatever exception results. An absent link, a short array and corrupt JSON all look the same, and each prints a stack trace. Please make the optional parts of that structure explicit, so that a message without an invite is handled as an ordinary case and leaves no trace in the log, while malformed JSON is still reported. The text shown and the session joined must stay as they are for every message.

The binding code puts f_content into the text view, clears mSessionId, and then walks f_emojiLinks inside one try block that ends in catch (Exception e). The walk goes through an outer array, its first element, that array's fourth entry, and finally a JSON object parsed from that entry. Nothing along the way asks whether a level is there. The existing comment admits it: a null from optJSONArray is expected to fail on the next call and land in the catch.

That is the awkward part. A NullPointerException is doing the work of an if statement, and the opt methods, which exist so that absence can be tested, are used without the test. The broad catch also covers the lines that set mSessionId and the text, so a genuine mistake added there later would be swallowed along with the expected failures. A reader has to work out which exceptions are normal and which are not.

Two inputs show it. With f_emojiLinks equal to [], the present lines get null from optJSONArray(0), and jsonArray.optString(3) throws a NullPointerException that is caught and printed. With [["a"]], optString(3) gives an empty string, and constructing a JSONObject from that throws a JSONException, also printed. In both cases mSessionId stays null and f_content stays on screen, which is the right result reached by accident-shaped means.

I want the lookup in a small private method, parseInvite, that takes the link string and returns either the invite object or null. It tests each optional level where it reads it: an empty string, a missing first link, an empty fourth entry. For [] and [["a"]] it returns null without throwing anything, and updateViewData returns early with the same defaults in place.

For a complete message nothing changes. If the fourth entry of the first link is an object string with param.sessionId of 42 and content of Join us, the present lines set mSessionId to 42 and show Join us. The new lines parse the same object, read the same two keys in the same order, and end with the same values.

Corrupt input is different from absent input, and I keep it that way. Both the JSONArray and the JSONObject constructor declare JSONException, so parseInvite catches exactly that, prints it as today and returns null. A value such as not json therefore still leaves a stack trace and the default text. What disappears is the trace for messages that simply have no invite, and that is the only difference anyone watching the log would see.

I considered keeping everything inline and only adding null checks within the existing try. That would need nested ifs around the param and content handling, or early returns from inside the try, and the broad catch would still wrap the view updates. Separating finding the object from applying it lets the catch shrink to the parsing it is meant for, and the binding method then reads straight down.

The positions 0 and 3 deserve names as well. On their own they say nothing, and the explanation currently lives in a long comment beside the try. Two private constants, INVITE_LINK_INDEX and INVITE_JSON_INDEX, carry that meaning. I still read the fourth entry with optString rather than a stricter type check, because optString also yields text for an entry that is not a string, and rejecting those would alter what is accepted today.

One subtlety is the empty session id. When param is present but has no sessionId, param.optString returns an empty string, not null, and the tap handler passes that on to SessionHelper.joinGroupChat. I leave this alone, since turning it into null would change what that call receives. The field's comment, however, says null means no session id was found, which is not quite true in this case, so I reword it to say that null means the invite or its param is missing. The comment above the f_content line speaks of parsing failing, and it should cover a message with no invite too.

Nothing outside the class needs to move. ChatItemView creates this view with new OfficialGroupInviteItemView(context), and that constructor is untouched. The new method and constants are private, and the only added dependency is the JSONException import from the org.json package already in use.

A test should pin down the pairing of session id and text for a handful of link strings: null, empty, [], [["a"]], not json, an object without param, an object without content, and a complete one. The object without param should still show its content while leaving the id null. It is also worth binding a complete message and then one without an invite to the same view, to confirm that the early return leaves the cleared id in place and does not carry the earlier session over.

@@ -20,17 +20,22 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * @brief 公众号群聊邀请
  */
 public class OfficialGroupInviteItemView extends ChatItemView {
+    // The invite is a JSON object string: the fourth entry of the first link in f_emojiLinks.
+    private static final int INVITE_LINK_INDEX = 0;
+    private static final int INVITE_JSON_INDEX = 3;
+
     private TextView mContentText;
     private TextView mLinkBtn;
     private LinearLayout mLinkContainer;
     /**
-     * Written by updateViewData; it is null when no session id was found.
+     * Written by updateViewData; it is null when the message's invite or its param is missing.
      */
     private String mSessionId;
 
@@ -60,6 +65,31 @@
         });
     }
 
+    /**
+     * Finds the invite object, which holds param.sessionId and content, in f_emojiLinks.
+     *
+     * @return the invite object, or null when the message has none or its JSON is malformed
+     */
+    private static JSONObject parseInvite(String emojiLinks) {
+        if (TextUtils.isEmpty(emojiLinks)) {
+            return null;
+        }
+        try {
+            JSONArray link = new JSONArray(emojiLinks).optJSONArray(INVITE_LINK_INDEX);
+            if (link == null) {
+                return null;
+            }
+            String inviteJson = link.optString(INVITE_JSON_INDEX);
+            if (TextUtils.isEmpty(inviteJson)) {
+                return null;
+            }
+            return new JSONObject(inviteJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void updateViewData() {
         if (mChatItem==null)return;
@@ -68,31 +98,22 @@
             return;
         }
         displayAvatarView(MsgInfo.createItem(msgInfo), mAvatarGroupView);
-        // f_content is shown first and stays if parsing fails or yields no content.
+        // f_content is shown first and stays if there is no readable invite or it has no content.
         mContentText.setText(mChatItem.mMsg.f_content);
         // Cleared before parsing so a reused view does not keep the previous message's id.
         mSessionId = null;
-        try {
-            // Expects a JSON array whose first element is an array; that array's fourth entry is a
-            // JSON object string with param.sessionId and content. If a level is missing, an
-            // exception is thrown (a null from optJSONArray fails on the next call) and is caught
-            // below, leaving the defaults.
-            String emojiLinks = mChatItem.mMsg.f_emojiLinks;
-            JSONArray array = new JSONArray(emojiLinks);
-            JSONArray jsonArray = array.optJSONArray(0);
-            String inviteLinkJson = jsonArray.optString(3);
-            JSONObject object = new JSONObject(inviteLinkJson);
-            JSONObject param = object.optJSONObject("param");
-            // mSessionId stays null unless "param" is present.
-            if (param != null) {
-                mSessionId = param.optString("sessionId");
-            }
-            String content = object.optString("content");
-            if(!TextUtils.isEmpty(content)) {
-                mContentText.setText(content);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject invite = parseInvite(mChatItem.mMsg.f_emojiLinks);
+        if (invite == null) {
+            return;
+        }
+        JSONObject param = invite.optJSONObject("param");
+        // mSessionId stays null unless "param" is present.
+        if (param != null) {
+            mSessionId = param.optString("sessionId");
+        }
+        String content = invite.optString("content");
+        if(!TextUtils.isEmpty(content)) {
+            mContentText.setText(content);
         }
     }
 }
